The watched-channel history is always capped at 20 entries, because the trimming step hard-codes keeping 19 before the new one is added. Screens or devices that want a shorter or longer recent list cannot get one. Callers should be able to choose the history limit when recording a channel. Today's callers should keep exactly the current behaviour of 20 entries.

When a channel is recorded, any older row for it is deleted first. Then, if mChannelHistorys still holds more than 19 items, an OR-chained "channelId = ?" clause is built for every index from 19 to the end. Those rows are deleted and the same number of entries is dropped from the tail of the list. After that the new row is inserted and its copy goes in at index 0, so the cap works out to 20. The number 19 appears three times: in the size check, in the loop start and in the `i == 19` test that decides whether to open the clause or append " or ". Nothing outside the thread can change it. That is the gap: the limit is a fixed property of this class and not something a caller can choose.

I want the limit to be a per-thread value given at construction. The existing two-argument constructor stays and delegates with a default of 20, so current callers build the thread exactly as today and get the same trimming. A new three-argument constructor takes the limit. I considered a mutable static setting or a field on the manager. A constructor value keeps the option local to the request, needs nothing from code elsewhere, and fits the way the thread already captures manager and channelInfo as final fields. Inside run, the three uses of 19 become one local `keep = maxHistory - 1`. Because the clause builder compares against the same value it starts from, the "first term has no ' or '" logic stays correct for any limit.

For edge cases, the limit must leave room for the entry being inserted, so I clamp it to at least 1. With a limit of 1, keep is 0. Any non-empty list then has every entry put into the delete clause, and when those rows delete, the list ends up holding only the new copy. A zero or negative argument behaves the same way, and no index goes below zero. The comments also need fixing. The file header says entries beyond the first 19 are trimmed, and the comment above the trim block describes only the 19/20 case. I'll reword both in terms of the limit and keep the worked example, labelled as the default.

Two examples. With a list of 22 and the default, the present code and the new code match: indices 19 to 21 go into a three-term clause, and if three rows delete, the list drops to 19 and the insert brings it to 20. With a limit of 10 and a list of 12, the present code sees 12 > 19 as false, trims nothing, and the list grows to 13. The new code has keep 9, builds a clause for indices 9 to 11, and if three rows delete, the list drops to 9 and ends at 10.

A test should pin down three things. The two-argument constructor still yields at most 20 entries. A custom limit such as 10 produces exactly that many after insert, with the delete clause holding the right number of placeholders. A limit of 0 is treated as 1. Message 4 is still sent only when the insert returns a URI.

@@ -1,7 +1,8 @@
 /*
  * Records a channel as the most recently watched, all under the lock on the manager's history
  * list. Any older entry for the channel is removed from both the history table and the list, and
- * entries beyond the first 19 are trimmed. A new timestamped row is then inserted and a copy is
+ * entries beyond the first (limit - 1) are trimmed, where the limit is 20 unless the caller passes
+ * another. A new timestamped row is then inserted and a copy is
  * placed at the front of the list. Message 4, carrying the caller's ChannelInfo, is sent only when
  * that insert returns a URI.
  */
@@ -22,12 +23,22 @@
 
 class AddHistoryThread extends Thread {
 
+    /** Default number of entries kept in the watch history, including the newest one. */
+    static final int DEFAULT_MAX_HISTORY = 20;
+
     final ChannelManager manager;
     final ChannelInfo channelInfo;
+    final int maxHistory;
 
     AddHistoryThread(ChannelManager manager, ChannelInfo channelInfo) {
+        this(manager, channelInfo, DEFAULT_MAX_HISTORY);
+    }
+
+    AddHistoryThread(ChannelManager manager, ChannelInfo channelInfo, int maxHistory) {
         this.manager = manager;
         this.channelInfo = channelInfo;
+        // At least the entry being added has to fit.
+        this.maxHistory = Math.max(1, maxHistory);
     }
 
     @Override
@@ -51,17 +62,18 @@
                 }
             }
 
-            // Trimming to 19 leaves at most 20 entries after the insert below. Example: size 22
-            // builds "channelId = ? or channelId = ? or channelId = ?" for indices 19 to 21; if 3
-            // rows are deleted, the list drops its last 3 down to 19, and the insert brings it to
-            // 20.
-            if (manager.mChannelHistorys.size() > 19) {
+            // Trimming to maxHistory - 1 leaves at most maxHistory entries after the insert below.
+            // Example with the default of 20: size 22 builds "channelId = ? or channelId = ? or
+            // channelId = ?" for indices 19 to 21; if 3 rows are deleted, the list drops its last 3
+            // down to 19, and the insert brings it to 20.
+            int keep = maxHistory - 1;
+            if (manager.mChannelHistorys.size() > keep) {
                 where = "";
                 List<String> whereArgs = new ArrayList<String>();
                 // 多余集合删除
                 int remLength = manager.mChannelHistorys.size();
-                for (int i = 19; i < remLength; i++) {
-                    if (i == 19) {
+                for (int i = keep; i < remLength; i++) {
+                    if (i == keep) {
                         where = "channelId = ?";
                     } else {
                         where += " or " + "channelId = ?";
